The live-stream editor is awkward to use from the keyboard. The keyboard's action key on the URL field does not move on to the stream code, and on the code field it does not start the stream. The soft keyboard also stays up after saving and while the panel slides away. Tapping the panel's blank area does not put the keyboard away either. Restored values open with the cursor at the start of the text.

The save and start paths should behave as before: same checks, same storage, same hints and events. The aim is that users can type an address and go live without hunting for on-screen buttons behind the keyboard.

The dialog is a full-screen panel with two text fields, one for the server URL and one for the stream code. createUrlCode joins them, and SharedPreferencesUtils.isAvailableRtmpUrl judges the joined address. That check colors the start button on every keystroke and gates both the save button and the start button. Everything the user does here is typing, yet nothing in the constructor wires up the keyboard itself. No editor action listener is set on either field, and no ime options are set in code. What the action key does is therefore left to whatever the two layouts declare, probably a plain newline or a generic done.

The first gap follows from that. A user types the URL, presses the action key, and does not land in the code field. They type the code, press the action key, and the stream does not start. They have to close the keyboard and then find the start text, which on a phone in a full-screen panel may well sit behind the keyboard.

The second gap is the keyboard's lifetime. setDialogDismiss plays the slide-out animation and calls dismiss only in onAnimationEnd. Nothing hides the soft input before or during that. The keyboard belongs to the dialog's window, so it stays over the camera screen for the whole animation and only drops when the window is torn down. The save button has the same issue, and there it matters more: the dialog stays open after a save, and the yellow hint is posted while the keyboard may still cover the panel.

Third, the inner panel has an empty click listener whose only job is to stop taps from reaching the root's close handler. That is the natural place for a tap to put the keyboard away without closing the dialog, and today it does nothing.

Fourth, when a stored address still passes the check, the fields are refilled with setText. On an EditText that probably leaves the cursor at position 0. Take a restored URL of "srv/app". Today the cursor sits before the "s". A user who wants to change the application path must first move to the end. With the cursor placed at the end, it sits at 7 and typing continues where the value ends.

For the action key I use the platform's own mechanism and do not intercept raw key presses on the root view. Both fields get setSingleLine(true), because ime options only take effect on single-line fields. The URL field gets IME_ACTION_NEXT. The code field gets IME_ACTION_GO, since going live is the meaning of that key. Single-line also fits the data: an RTMP address never contains a line break, and a line break typed between characters would survive the trim in createUrlCode and spoil the joined address. The cost is that a long URL scrolls sideways instead of wrapping, if the layouts probably let it wrap today. That trade is acceptable for a field the user types once.

Hardware keyboards need one more case. A physical Enter reaches onEditorAction with IME_NULL and a KeyEvent, once for the press and once for the release. A small predicate therefore accepts either the field's expected action id or IME_NULL with KEYCODE_ENTER. Each listener consumes both the press and the release but acts only on ACTION_DOWN, or when the event is null, which is the usual soft-keyboard case. Without that filter a hardware Enter on the code field would run the start path twice.

The code field's action key must do exactly what tapping start does. Today the save and start click handlers each carry their own copy of reading both fields, joining, checking, storing three values and posting the unusable-address hint. A third copy inside an editor listener would be a mistake waiting to happen. I pull the shared part into one private method that returns whether the address passed and was stored. The save path posts the success hint on true. The start path first requires BrilevexApp.isMobileEnabled, then on true posts action_click_start_live_stream and calls setDialogDismiss. The buttons and the action key then call the same two methods.

The order of effects has to stay as it is. On save, the three values are stored before the success hint. On start, the network check comes first, then storage, then the start event, then the slide-out. Listeners that read the stored address when handling the start event still find it in place. Failure posts the same m_livestrea_url_unusable hint, and the missing-network case still posts m_mobile_network_is_not_available. The only new effect is that a successful save or start also hides the keyboard.

Hiding the keyboard is one helper. It takes the InputMethodManager from getContext() and calls hideSoftInputFromWindow with the token of the inflated root view, which is the dialog's content. The helper runs first in setDialogDismiss, after a successful save, and in the inner panel's click listener. Putting it in setDialogDismiss covers every way out: the root tap, back, the start path and the activity's own call to setDialogDismiss. Back deserves a note. While the keyboard is up, the first back press is taken by the IME, so onBackPressed only fires once the keyboard is already gone. Hiding again there is harmless.

When the code field's action fails, for example with a URL that does not pass the check, the listener still returns true. The keyboard therefore stays up and the user can correct the address right after reading the hint. Returning false would let the framework's default done handling close the keyboard, which is the wrong thing after a rejected address.

An example. With URL "srv/app" and code " key ", pressing the action key on the code field today does not start anything. With the new wiring it calls the start path. createUrlCode gives "srv/app/key", and if that passes the check, "srv/app/key", "srv/app" and "key" are stored. The start event is posted, the keyboard is hidden and the panel slides out. Pressing Next on the URL field with "srv/app/" moves focus to the code field with its cursor at the end of whatever it holds.

Several comments need mending. The field comment on the inner panel says its listener is empty, which stops being true. The comment in setDialogDismiss should say the keyboard goes away first. The class header should mention the keyboard flow. The comment that described the start handler moves onto the shared start method, where its statement about ordering still holds.

A test should pin down a few things. Both the start button and the code field's action key produce the same stored values and the same single start event for the same input. A hardware Enter on the code field posts the start event once, not twice. An invalid address leaves the dialog open with the keyboard still shown. After a save or a dismissal the soft input is no longer active. A restored value places its selection at the end of the text.

@@ -6,7 +6,9 @@
  * color on every edit and gates both saving and starting. A save stores the joined address plus
  * the trimmed URL and code separately, and stored values refill the fields on open. Opening posts
  * action_right_dialog_show true and any dismissal posts it false, so listeners can track whether
- * the panel is up.
+ * the panel is up. The keyboard's action key moves from the URL to the code and then starts the
+ * stream like the start button, and the soft keyboard is put away on a save, on a tap on the
+ * panel's blank area and whenever the panel slides out.
  */
 package com.brilevex.motioncamera.dialog;
 
@@ -15,11 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +47,8 @@
      */
     private View livestreamwholeview;
     /**
-     * Inner panel holding the inputs; its empty click listener consumes taps so they never reach
-     * the root's close handler.
+     * Inner panel holding the inputs; its click listener consumes taps so they never reach the
+     * root's close handler, and only puts the soft keyboard away.
      */
     private View livestreamcontralview;
     private EditText livestreamurledit;
@@ -76,6 +81,12 @@
         livestreamcodeedit = view.findViewById(R.id.livestreamcodeedit);
         saveurltext = view.findViewById(R.id.saveurltext);
         startlivestreamtext = view.findViewById(R.id.startlivestreamtext);
+        // Both fields are kept to one line so the keyboard's action key moves from the URL to the
+        // code and then starts the stream, instead of inserting a line break into the address.
+        livestreamurledit.setSingleLine(true);
+        livestreamurledit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        livestreamcodeedit.setSingleLine(true);
+        livestreamcodeedit.setImeOptions(EditorInfo.IME_ACTION_GO);
         setCanceledOnTouchOutside(false);
         setCancelable(true);
         // Kept invisible until the slide-in animation starts, so the panel does not flash in its
@@ -111,62 +122,21 @@
         livestreamcontralview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // A tap on the panel's blank area only puts the keyboard away; it never closes the
+                // dialog.
+                hideSoftInput();
             }
         });
         saveurltext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the joined address is checked. When it passes, the joined value, the URL
-                // and the code are each stored trimmed and a success hint is posted. Otherwise an
-                // unusable-address hint is posted. The dialog stays open either way.
-                String urlstr = livestreamurledit.getText() == null? null:livestreamurledit.getText().toString();
-                String codestr = livestreamcodeedit.getText() == null? null:livestreamcodeedit.getText().toString();
-                String urlcode = createUrlCode(urlstr,codestr);
-                if(SharedPreferencesUtils.isAvailableRtmpUrl(urlcode)){
-                    if (urlcode != null) {
-                        SharedPreferencesUtils.saveLiveUrlCode(getContext(), urlcode.trim());
-                    }
-                    if (urlstr != null) {
-                        SharedPreferencesUtils.saveLiveUrl(getContext(), urlstr.trim());
-                    }
-                    if (codestr != null) {
-                        SharedPreferencesUtils.saveLiveCode(getContext(), codestr.trim());
-                    }
-                    EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_save_picture_succeed),true));
-                }else{
-                    EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_livestrea_url_unusable),true));
-                }
+                saveLiveStream();
             }
         });
         startlivestreamtext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starting needs BrilevexApp.isMobileEnabled first. It then repeats the save
-                // button's check and storage, posts the start event and slides the panel out, so
-                // the stored values are in place before listeners handle the start.
-                if (BrilevexApp.isMobileEnabled(getContext())) {
-                    String urlstr = livestreamurledit.getText() == null? null:livestreamurledit.getText().toString();
-                    String codestr = livestreamcodeedit.getText() == null? null:livestreamcodeedit.getText().toString();
-                    String urlcode = createUrlCode(urlstr,codestr);
-                    if(SharedPreferencesUtils.isAvailableRtmpUrl(urlcode)){
-                        if (urlcode != null) {
-                            SharedPreferencesUtils.saveLiveUrlCode(getContext(), urlcode.trim());
-                        }
-                        if (urlstr != null) {
-                            SharedPreferencesUtils.saveLiveUrl(getContext(), urlstr.trim());
-                        }
-                        if (codestr != null) {
-                            SharedPreferencesUtils.saveLiveCode(getContext(), codestr.trim());
-                        }
-                        EventBus.getDefault().post(new BroadcastActionEvent("action_click_start_live_stream"));
-                        setDialogDismiss();
-                    }else{
-                        EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_livestrea_url_unusable),true));
-                    }
-                } else {
-                    EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_mobile_network_is_not_available),true));
-                }
+                startLiveStream();
             }
         });
         // Stored fields are restored only while the stored joined address still passes the check.
@@ -177,11 +147,14 @@
         if (SharedPreferencesUtils.isAvailableRtmpUrl(liveStreamUrlCode)) {
             String liveStreamUrl = SharedPreferencesUtils.getLiveUrl(getContext());
             String liveStreamCode = SharedPreferencesUtils.getLiveCode(getContext());
+            // The cursor is moved to the end of each restored value so typing continues after it.
             if (liveStreamUrl != null) {
                 livestreamurledit.setText(liveStreamUrl);
+                livestreamurledit.setSelection(livestreamurledit.length());
             }
             if (liveStreamCode != null) {
                 livestreamcodeedit.setText(liveStreamCode);
+                livestreamcodeedit.setSelection(livestreamcodeedit.length());
             }
             startlivestreamtext.setTextColor(getContext().getResources().getColor(R.color.CF6544D));
         }else{
@@ -229,6 +202,35 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The URL field's action key moves on to the code field; the code field's action key
+        // behaves like the start button. A hardware Enter arrives as IME_NULL with a key event for
+        // both the press and the release, so both are consumed but only the press acts.
+        livestreamurledit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    livestreamcodeedit.requestFocus();
+                    livestreamcodeedit.setSelection(livestreamcodeedit.length());
+                }
+                return true;
+            }
+        });
+        livestreamcodeedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorConfirm(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                // Consumed even when starting fails, so the keyboard stays up for a correction.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startLiveStream();
+                }
+                return true;
             }
         });
     }
@@ -248,6 +250,78 @@
     }
 
     /**
+     * Tells whether an editor action is the field's own action key or a hardware Enter.
+     */
+    private boolean isEditorConfirm(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the joined address is checked. When it passes, the joined value, the URL and the code
+     * are each stored trimmed and true is returned. Otherwise an unusable-address hint is posted
+     * and false is returned.
+     */
+    private boolean saveEditorInput() {
+        String urlstr = livestreamurledit.getText() == null? null:livestreamurledit.getText().toString();
+        String codestr = livestreamcodeedit.getText() == null? null:livestreamcodeedit.getText().toString();
+        String urlcode = createUrlCode(urlstr,codestr);
+        if(SharedPreferencesUtils.isAvailableRtmpUrl(urlcode)){
+            if (urlcode != null) {
+                SharedPreferencesUtils.saveLiveUrlCode(getContext(), urlcode.trim());
+            }
+            if (urlstr != null) {
+                SharedPreferencesUtils.saveLiveUrl(getContext(), urlstr.trim());
+            }
+            if (codestr != null) {
+                SharedPreferencesUtils.saveLiveCode(getContext(), codestr.trim());
+            }
+            return true;
+        }
+        EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_livestrea_url_unusable),true));
+        return false;
+    }
+
+    /**
+     * Stores the fields and posts a success hint when the joined address passes, then puts the
+     * keyboard away. The dialog stays open either way.
+     */
+    private void saveLiveStream() {
+        if (saveEditorInput()) {
+            EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_save_picture_succeed),true));
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Starting needs BrilevexApp.isMobileEnabled first. It then runs the save button's check and
+     * storage, posts the start event and slides the panel out, so the stored values are in place
+     * before listeners handle the start.
+     */
+    private void startLiveStream() {
+        if (BrilevexApp.isMobileEnabled(getContext())) {
+            if (saveEditorInput()) {
+                EventBus.getDefault().post(new BroadcastActionEvent("action_click_start_live_stream"));
+                setDialogDismiss();
+            }
+        } else {
+            EventBus.getDefault().post(new BroadcastActionEvent("action_show_yellow_hint",getContext().getResources().getString(R.string.m_mobile_network_is_not_available),true));
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away from the dialog's window.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Back closes through the slide-out animation instead of the immediate cancel the dialog would
      * otherwise perform.
      */
@@ -259,9 +333,11 @@
     /**
      * Plays the slide-out animation and dismisses only when it ends. That dismissal triggers the
      * dismiss listener, which posts action_right_dialog_show false. The dialog therefore stays
-     * showing for the length of the animation after this returns.
+     * showing for the length of the animation after this returns. The soft keyboard is put away
+     * first so it does not stay over the screen behind while the panel slides out.
      */
     public void setDialogDismiss() {
+        hideSoftInput();
         AnimationUtil.setViewRightInOut(context, livestreamwholeview, false, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
